The four share actions in the crop share panel each repeat the same steps. Each checks whether a suitable client app is installed, shares the saved shot if one is, and otherwise shows a "client not installed" toast. For the clients with three possible package names, every check also queries the package manager again, up to three times for one tap. I want the installed-client check and the fallback toast written once, the installed packages queried once per tap, and the same outcome as today for each button: the same share call or the same message.

Right now each of shareToQq, shareToWeibo, shareToMoments and shareToWechat has the same shape. An if tests one or more isAppInstalled calls joined by ||. The true branch calls the matching ShareUtils method with context and getUri(). The else branch calls showToast with a client-specific string resource. Only the package names, the ShareUtils method and the resource id differ. Everything else is copied four times, and that includes the if/else scaffolding.

The repetition also costs something at runtime. isAppInstalled calls context.getPackageManager().getInstalledPackages(0) on every call. It then copies every package name into a fresh ArrayList and finally calls contains on it. shareToQq and shareToWeibo each chain three of these calls. When the first package is missing, the whole installed list is fetched and copied again for the second name, and again for the third. The list of installed packages cannot change between two of those calls in any way that matters. Fetching it is a cross-process call that is probably not cheap on a device with many apps. One tap should query it once.

I will split the work into two pieces. The first is a private helper that returns the installed package names as a list. It has the same null check on the PackageInfo list that isAppInstalled has today, so a null result still turns into an empty list. The public isAppInstalled(Context, String) stays, with the same signature and the same answer, and just calls contains on that list. It is public, so something outside this class may call it, and there is no reason to change what it returns.

The second piece is a private check that takes the "not installed" string resource and a varargs list of acceptable package names. It fetches the installed names once and returns true as soon as one of the given names is in that list. If none is, it shows the toast and returns false. Each share method then becomes a single if around its own ShareUtils call, and the else branches go away.

I thought about going further and folding the four methods into one by passing the share call in as an anonymous Runnable or a small interface. In this code base that means an anonymous class per button. That is more ceremony than the four three-line methods it would replace, and the ShareUtils calls read more clearly where they are. I also thought about moving the package name sets into static array constants. Leaving them as literal arguments at the call site keeps each method self-describing, and it avoids adding names that would only repeat what the method name already says.

Putting the toast inside the check is deliberate. In all four methods the only thing that happens when no client is installed is exactly one showToast call with that method's resource. If the check shows it, the callers can't forget it or pick the wrong one. The price is that the check now does two things. I am naming it and documenting it so that the side effect is obvious from the call site.

Take the QQ button on a device where only the third of its three alternative packages is installed. Today the first isAppInstalled call fetches the package list and returns false, the second fetches it again and returns false, and the third fetches it a third time and returns true. Then ShareUtils.shareToQq runs with the file provider uri. Afterwards there is one fetch, the loop finds the third name on its third pass, and the same ShareUtils.shareToQq call runs with the same uri.

Now the Wechat button on a device without the client. Today one fetch happens, contains is false, and showToast(R.string.wechat_client_not_installed) runs. Afterwards one fetch happens, the single name is not found, the check shows that same R.string.wechat_client_not_installed toast and returns false, and shareToWechat does nothing more. The moments button behaves the same way with the same resource, as it does today.

There are a few edge cases to check. If getInstalledPackages returns null, the helper returns an empty list. Every name is then absent, so the check shows the toast, and today's code ends with the same toast for the same reason. The order in which names are tried doesn't change the result, because any hit is enough, just as with the || chain. The check always gets at least one name, since every call site passes the package names explicitly. An empty varargs array would simply show the toast. The iteration over the PackageInfo list moves from an indexed loop to an enhanced for loop, which reads the same packageName field.

Nothing outside the share methods and isAppInstalled needs to change. onClick still dispatches to the same four private methods. getUri is still evaluated only inside the success branch, so no uri is built when the client is missing, exactly as now. CropEditActivity only calls show and hide on this view, and neither of those is touched. No import changes either, since List, ArrayList and PackageInfo are already imported and varargs need nothing extra.

A test for this would give the view a context whose package manager returns a chosen set of installed packages. For each button it should pin down two things. One is that getInstalledPackages is queried exactly once per tap. The other is that the right ShareUtils method is reached when any of that button's package names is present, and that the button's own not-installed string is shown when none is. A separate case should feed a null package list and expect the toast. Another should call isAppInstalled directly and expect true for an installed name and false for a missing one.

When this is done the four share methods differ only in what actually differs between them: which packages count, which ShareUtils method runs and which message is shown. Adding another share target later means writing one short method rather than copying a fifth if/else block. The package query for the three-name clients drops from up to three calls to one.

@@ -45,17 +45,33 @@
     }
 
     public boolean isAppInstalled(Context context, String packagename) {
-        List<PackageInfo> packageInfo;
+        return getInstalledPackageNames(context).contains(packagename);
+    }
+
+    private List<String> getInstalledPackageNames(Context context) {
         List<String> pName = new ArrayList<String>();
-        packageInfo = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
         if (packageInfo != null) {
-
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pn = packageInfo.get(i).packageName;
-                pName.add(pn);
+            for (PackageInfo info : packageInfo) {
+                pName.add(info.packageName);
             }
         }
-        return pName.contains(packagename);
+        return pName;
+    }
+
+    /**
+     * Returns true if any of the given client packages is installed. Otherwise shows the
+     * given "not installed" message and returns false. The installed packages are queried once.
+     */
+    private boolean checkClientInstalled(int notInstalledResId, String... packageNames) {
+        List<String> installed = getInstalledPackageNames(context);
+        for (String packageName : packageNames) {
+            if (installed.contains(packageName)) {
+                return true;
+            }
+        }
+        showToast(notInstalledResId);
+        return false;
     }
 
     private void bindViews() {
@@ -121,36 +137,28 @@
     }
 
     private void shareToQq() {
-        if (isAppInstalled(context, "com.tencent.mobileqq") || isAppInstalled(context, "com.tencent.qqlite")
-                || isAppInstalled(context, "com.tencent.mobileqqi")) {
+        if (checkClientInstalled(R.string.qq_client_not_installed,
+                "com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.mobileqqi")) {
             ShareUtils.shareToQq(context, getUri());
-        } else {
-            showToast(R.string.qq_client_not_installed);
         }
     }
 
     private void shareToWeibo() {
-        if (isAppInstalled(context, "com.sina.weibo") || isAppInstalled(context, "com.sina.weibog3")
-                || isAppInstalled(context, "com.sina.weibotab")) {
+        if (checkClientInstalled(R.string.weibo_client_not_installed,
+                "com.sina.weibo", "com.sina.weibog3", "com.sina.weibotab")) {
             ShareUtils.shareToWeibo(context, getUri());
-        } else {
-            showToast(R.string.weibo_client_not_installed);
         }
     }
 
     private void shareToMoments() {
-        if (isAppInstalled(context, "com.tencent.mm")) {
+        if (checkClientInstalled(R.string.wechat_client_not_installed, "com.tencent.mm")) {
             ShareUtils.shareToWeChatMoments(context, getUri());
-        } else {
-            showToast(R.string.wechat_client_not_installed);
         }
     }
 
     private void shareToWechat() {
-        if (isAppInstalled(context, "com.tencent.mm")) {
+        if (checkClientInstalled(R.string.wechat_client_not_installed, "com.tencent.mm")) {
             ShareUtils.shareToWeChatFriend(context, getUri());
-        } else {
-            showToast(R.string.wechat_client_not_installed);
         }
     }
 
